Jump links can only name their content type with a numeric code such as "1002" or "10018". Anyone hand-writing a link, or reading one in a log or a configuration entry, has to look the code up, and a mistyped code silently turns into an unknown type. The type parameter should also accept a readable name, such as "teleplay", "cloud_game" or "tx_free", matched regardless of case. It should map to the same type as the matching numeric code. Every link that works today must resolve exactly as it does now.

Today handleUriWithSource reads the "type" query parameter and hands it to parseVodType. That method returns TYPE_UNKNOWN for a null or empty string, then switches on the exact string against sixteen numeric codes, from "1001" to "1015" plus "10018". Everything else reaches the default branch and becomes TYPE_UNKNOWN. A link therefore has to carry the opaque number. The only way to see what "1013" means is to read this switch, and the gap between "1015" and "10018" makes it easy to type a wrong code.

The obvious extension point is that default branch. Anything that reaches it is, by definition, not a known numeric code. So a second lookup by name there cannot change the result for any code that matches today. "1001" still returns TYPE_2D from the first switch before the new lookup is ever consulted. I will make the default branch delegate to a new private helper that maps names to the same constants and returns TYPE_UNKNOWN when nothing matches. Input that matches neither a code nor a name ends where it ends now.

For the names, I take each VodType constant without its TYPE_ prefix, in lower case: "2d", "teleplay", "vr", "live_broadcast", "vr_live_broadcast", "multi", "cloud_game", "h5", "app", "2d_live", "vr_live", "nothing", "one_level", "second_level", "tx_live" and "tx_free". That keeps the vocabulary tied to names that already exist in the code, so nobody has to invent or learn a separate set of aliases. Matching ignores case: the input goes through toLowerCase with Locale.ROOT before the switch. "Teleplay", "TELEPLAY" and "teleplay" all work. The explicit root locale keeps the conversion stable on devices set to a language with unusual casing rules, where a default-locale lowercase of an upper-case I would not give a plain "i".

I considered calling valueOf on VodType with the upper-cased name and the prefix prepended. That would be shorter, but it relies on VodType being an enum whose constant names are meant to be a stable external vocabulary. It also throws on a miss, so I would need a catch just to reach TYPE_UNKNOWN. I cannot fully confirm the first point from here; it is probably an enum, given the cast from the patch proxy result, but an explicit switch avoids the assumption. It also keeps the two tables side by side, in the same style as the existing one. Renaming a constant later would then not silently change which links resolve.

The new helper does not get its own PatchProxy preamble. It is private and reachable only from parseVodType, which already carries the redirect check, so a patch to the type mapping can still replace the whole lookup at that entry point. The helper also does not need its own null guard. parseVodType already returns early on empty or null input, so by the time the default branch runs, type is a non-empty string.

Whitespace stays significant, as the existing javadoc promises for " 1001". " teleplay" with a leading space lowercases to " teleplay", matches nothing, and gives TYPE_UNKNOWN. I deliberately do not trim. That would change the documented outcome for the numeric case and quietly accept malformed links. Unknown numbers like "1016" pass through the new lookup unchanged after lowercasing and still land on TYPE_UNKNOWN.

Two examples show the difference. A link "?type=teleplay&sitcomNO=3" currently gives TYPE_UNKNOWN with sitcomNo 3. After the change it gives TYPE_TELEPLAY with sitcomNo 3, the same result as "?type=1002&sitcomNO=3". A link "?type=1016" gives TYPE_UNKNOWN before and after. The parameter name itself is still "type" and still matched exactly, so "?Type=teleplay" still finds no parameter and maps to TYPE_UNKNOWN.

Nothing else in the jump path needs to change. The entity construction, the sitcomNO and isOrderVideo defaults, and the call to ElementDataHelper are untouched. Both callers, the element click path that passes a page name as source and the VIP item path that goes through handleUri, keep working unchanged. The only behaviour anyone can notice is that links which used to resolve to TYPE_UNKNOWN because they carried a name now resolve to a real type. This widens the accepted input without altering the existing protocol.

The comments need to follow. The class header says the type code is mapped through parseVodType; it should say the type may be a numeric code or a readable name. The javadoc on parseVodType says anything other than the listed codes falls to TYPE_UNKNOWN. That becomes false, so it should describe the numeric match first, then the name fallback, while keeping the leading-space example, which still holds. The new helper gets a short javadoc listing how names are formed. The import for java.util.Locale is the one new dependency.

A test should pin down four things. Every numeric code still maps as before. Each name maps to the same constant as its code, in mixed case. Names with surrounding whitespace and unknown codes such as "1016" give TYPE_UNKNOWN. Null and empty input still give TYPE_UNKNOWN without throwing. Since parseVodType is private, the test probably has to go through handleUriWithSource and observe the entity handed to ElementDataHelper, or reach the method another way.

@@ -1,9 +1,9 @@
 /*
  * Turns a jump URI into a UnifyConverEntity and hands it to ElementDataHelper, which performs the
  * navigation. handleUri has no source and simply delegates. handleUriWithSource reads thirteen
- * fixed query parameters, defaults and converts the two numeric ones, and maps the type code to a
- * VodType through parseVodType. The only state is the Context given at construction, which is
- * passed on to each jump.
+ * fixed query parameters, defaults and converts the two numeric ones, and maps the type, given
+ * either as a numeric code or as a readable name, to a VodType through parseVodType. The only
+ * state is the Context given at construction, which is passed on to each jump.
  */
 package gmcc.vod.sdk;
 
@@ -17,6 +17,8 @@
 
 import gmcc.home.phm.bean.UnifyConverEntity;
 import gmcc.home.phm.manager.VodType;
+
+import java.util.Locale;
 
 public class UriJumpHandler {
     private Context context;
@@ -80,9 +82,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Maps the type string to a VodType by exact match: "1001" gives TYPE_2D, "1015" gives
-     * TYPE_TX_LIVE and "10018" gives TYPE_TX_FREE. Anything else, such as "1016" or " 1001" with a
-     * leading space, falls to TYPE_UNKNOWN.
+     * Maps the type string to a VodType. Numeric codes are matched exactly first: "1001" gives
+     * TYPE_2D, "1015" gives TYPE_TX_LIVE and "10018" gives TYPE_TX_FREE. Any other string is
+     * looked up as a readable name through parseVodTypeName, so "teleplay" gives TYPE_TELEPLAY.
+     * Anything matching neither, such as "1016" or " 1001" with a leading space, falls to
+     * TYPE_UNKNOWN.
      */
     private static VodType parseVodType(String type) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{type}, null, changeQuickRedirect, true, 6227, new Class[]{String.class}, VodType.class);
@@ -128,6 +132,51 @@
             case "10018":
                 return VodType.TYPE_TX_FREE;
             default:
+                return parseVodTypeName(type);
+        }
+    }
+
+    /**
+     * Maps a readable type name to a VodType, ignoring case. Each name is the VodType constant
+     * without its TYPE_ prefix: "teleplay" or "TelePlay" gives TYPE_TELEPLAY and "tx_free" gives
+     * TYPE_TX_FREE. Whitespace is not trimmed. Anything else, including unknown numeric codes,
+     * gives TYPE_UNKNOWN. The type is never null or empty here, parseVodType checks that first.
+     */
+    private static VodType parseVodTypeName(String type) {
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "2d":
+                return VodType.TYPE_2D;
+            case "teleplay":
+                return VodType.TYPE_TELEPLAY;
+            case "vr":
+                return VodType.TYPE_VR;
+            case "live_broadcast":
+                return VodType.TYPE_LIVE_BROADCAST;
+            case "vr_live_broadcast":
+                return VodType.TYPE_VR_LIVE_BROADCAST;
+            case "multi":
+                return VodType.TYPE_MULTI;
+            case "cloud_game":
+                return VodType.TYPE_CLOUD_GAME;
+            case "h5":
+                return VodType.TYPE_H5;
+            case "app":
+                return VodType.TYPE_APP;
+            case "2d_live":
+                return VodType.TYPE_2D_LIVE;
+            case "vr_live":
+                return VodType.TYPE_VR_LIVE;
+            case "nothing":
+                return VodType.TYPE_NOTHING;
+            case "one_level":
+                return VodType.TYPE_ONE_LEVEL;
+            case "second_level":
+                return VodType.TYPE_SECOND_LEVEL;
+            case "tx_live":
+                return VodType.TYPE_TX_LIVE;
+            case "tx_free":
+                return VodType.TYPE_TX_FREE;
+            default:
                 return VodType.TYPE_UNKNOWN;
         }
     }
